The start script's screen check only looks at the top level of the screen. When a screen puts its text box or button inside an arrangement (a row, a column or a table), those views are not printed at all, and typing a password stops with "no EditText on the screen". Hidden views also print as if they were shown, and the text box or button that gets typed into or tapped may be one a user could never reach. The printout should show nested views under their arrangement and mark hidden ones. Typing and tapping should reach only views a user could see.

Right now both helpers look only one level deep. `first` loops over `layout.getChildCount()` and checks `type.isInstance(layout.getChildAt(i))` on the direct children of the column, and its doc comment says so. `show` loops over the same direct children and prints each one as a text box, button, label or image. Anything else falls through the if chain and prints nothing. An App Inventor arrangement is a view group in the column, so a whole row of components disappears from the printout. Worse, a text box or button inside that row cannot be found. Once the passwords property is above zero, the loop in `start` calls `first(layout, EditText.class)` and gets the `IllegalStateException`.

Putting the password box and its button side by side in a horizontal arrangement is a very ordinary screen design. So this is a gap in what the script can drive, not a corner case. Take an example screen: a label "Password", then a horizontal arrangement holding a text box with hint "password" and a button "Enter". Today the launch printout is the title line and `label: "Password"`. The first typed password then ends the run with "no EditText on the screen". With the new lines, the printout gains `arrangement:`, and the text box and button appear two spaces further in. The typing and the tap reach them.

Visibility is the second gap. App Inventor hides a component by changing its view's visibility rather than removing it. The present loop never asks `getVisibility()`, so a hidden label prints exactly like a shown one. A hidden text box earlier in the column is the one `first` returns, so the password goes into a box no user could type into. I want the printout to keep hidden views, because a tap that reveals something is exactly what someone reading the output wants to notice. So they still print, with " (hidden)" after their line. For typing and tapping, the search skips any view that is not `View.VISIBLE`. It also does not go down into a group that is not visible, because a button inside a hidden arrangement cannot be tapped on a device either.

The code already hints at one way to handle nesting: add a `ViewGroup` branch in each loop that repeats the loop for the children. That duplicates the nesting logic in two places. Indentation also has to grow with depth. So I split the work. `first` keeps its name, signature and exception, and delegates to a recursive `find`. `find` returns the first visible match depth first, or null, and only `first` turns null into the exception. The exception message stays "no " plus the simple name plus " on the screen". The per-view printing moves out of `show` into a recursive `print` that takes the group and an indent string. `show` keeps the title line, then calls `print(layout, "  ")`, then goes on to the started screens and the alert exactly as before.

Depth first from the top matches how a user reads the screen. A text box inside an arrangement that sits above a later top-level text box comes first in both reading order and search order. For a screen with only top-level views, `find` visits the same children in the same order as the present loop. So the same box and button are chosen as today, as long as they are visible.

In `print`, the order of the `instanceof` tests matters just as the existing comment says. EditText and Button before TextView, then ImageView. The new `ViewGroup` branch goes last, so a widget is never printed as an arrangement. None of the widgets tested above it is a view group, so the order only guards against future additions. An arrangement prints `arrangement:` with the hidden marker if it applies. Its children follow with the indent grown by two spaces, so nesting of any depth stays readable. Top-level views keep the two-space indent and the exact text they print today, apart from the hidden marker.

The marker depends only on the view's own visibility. Children of a hidden arrangement are not marked themselves. They sit indented under a line that already says " (hidden)", which is clear enough, and marking them would misstate their own setting. `find` treats them as unreachable through the parent, which is the behaviour that matters for typing.

The App Inventor runtime probably wraps some arrangements in more than one view group, for example a scrolling arrangement around its inner column. Such wrappers print as nested `arrangement:` lines. That is slightly noisy but accurate, and it needs no knowledge of the runtime's private classes. Any view group that is not an arrangement shows up the same way instead of being dropped silently. I take that as an improvement.

A second example is a screen whose first component is a text box set not visible, followed by a visible text box and a button. Today the printout shows two plain `text box:` lines, and the password is typed into the hidden one. With the new lines, the first line ends in " (hidden)", and the password lands in the second box, the one a user would use.

The comments need mending. The file header promises to type into "the text box" and tap "the button". I reword it to say the first visible ones are used, arrangements included. The doc comment on `first` is now false and is rewritten to describe the depth-first, visible-only search. The doc on `show` gains a mention that arrangements are printed with their contents. In `start`, I add a short comment by the two `first` calls so a reader knows the box and button may be nested.

What a check of this script should pin down: a screen with the text box and button inside a horizontal arrangement prints them indented under `arrangement:` and accepts a typed password. A hidden top-level text box prints with " (hidden)" and is passed over in favour of the next visible one. A screen where the only button is hidden still fails with "no Button on the screen". A flat screen with everything visible prints exactly what it prints today.

No new imports are needed. `View`, `ViewGroup` and every widget class used are already imported, and `View.VISIBLE` comes with `View`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric as Android starts its launcher activity, then, for each
- * password given to the start script, types it into the text box and taps the button, printing
- * what the screen shows after the launch and after each tap. Run by the start script only.
+ * password given to the start script, types it into the first visible text box and taps the first
+ * visible button, looking inside arrangements too, printing what the screen shows after the
+ * launch and after each tap. Run by the start script only.
  */
 package valvadex.ai_KKrchnavy.Briezdenie;
 
@@ -55,6 +56,7 @@
       // A missing password.i property types the empty string.
       String password = System.getProperty("password." + i, "");
       System.out.println("-- typed \"" + password + "\" and tapped the button");
+      // The text box and the button may sit inside an arrangement; hidden ones are passed over.
       first(layout, EditText.class).setText(password);
       first(layout, Button.class).performClick();
       show(screen, layout);
@@ -62,39 +64,49 @@
   }
 
   /**
-   * Only direct children of the column are searched, from the top, and the first match is
-   * returned.
+   * The column is searched depth first, from the top, going into each visible arrangement, and
+   * the first visible match is returned. A hidden view, or any view inside a hidden arrangement,
+   * cannot be typed into or tapped on a device, so it is never returned.
    */
   private static <V extends View> V first(ViewGroup layout, Class<V> type)
   {
-    for (int i = 0; i < layout.getChildCount(); i++)
-    {
-      if (type.isInstance(layout.getChildAt(i)))
-        return type.cast(layout.getChildAt(i));
-    }
-    throw new IllegalStateException("no " + type.getSimpleName() + " on the screen");
+    V found = find(layout, type);
+    if (found == null)
+      throw new IllegalStateException("no " + type.getSimpleName() + " on the screen");
+    return found;
   }
 
   /**
-   * Prints the title, each view from the top, and any screen started or alert shown since.
+   * Gives the first visible view of the type under the group, depth first, or null when there
+   * is none.
+   */
+  private static <V extends View> V find(ViewGroup group, Class<V> type)
+  {
+    for (int i = 0; i < group.getChildCount(); i++)
+    {
+      View view = group.getChildAt(i);
+      if (view.getVisibility() != View.VISIBLE)
+        continue;
+      if (type.isInstance(view))
+        return type.cast(view);
+      if (view instanceof ViewGroup)
+      {
+        V found = find((ViewGroup)view, type);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prints the title, each view from the top with the contents of each arrangement below it, and
+   * any screen started or alert shown since.
    */
   private static void show(Activity screen, ViewGroup layout)
   {
     System.out.println("Screen \"" + screen.getTitle() + "\"");
-    for (int i = 0; i < layout.getChildCount(); i++)
-    {
-      View view = layout.getChildAt(i);
-      // EditText and Button are both TextViews, so they are tested before TextView, or they would
-      // print as labels.
-      if (view instanceof EditText)
-        System.out.println("  text box: \"" + ((EditText)view).getText() + "\", hint \"" + ((EditText)view).getHint() + "\"");
-      else if (view instanceof Button)
-        System.out.println("  button: \"" + ((Button)view).getText() + "\"");
-      else if (view instanceof TextView)
-        System.out.println("  label: \"" + ((TextView)view).getText() + "\"");
-      else if (view instanceof ImageView)
-        System.out.println("  image: " + (((ImageView)view).getDrawable() != null ? "shows a picture" : "shows nothing"));
-    }
+    print(layout, "  ");
     // getNextStartedActivity removes each intent it returns, so a screen is printed once, after
     // the tap that started it.
     for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
@@ -105,4 +117,33 @@
     if (alert != null && alert.isShowing())
       System.out.println("Alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
   }
+
+  /**
+   * Prints each child of the group from the top, one line each at the given indent, and the
+   * children of each arrangement two spaces further in, below the arrangement's own line.
+   */
+  private static void print(ViewGroup group, String indent)
+  {
+    for (int i = 0; i < group.getChildCount(); i++)
+    {
+      View view = group.getChildAt(i);
+      // A hidden view is still printed, so a later tap that shows it can be seen, but it is marked.
+      String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+      // EditText and Button are both TextViews, so they are tested before TextView, or they would
+      // print as labels; none of the widgets is a ViewGroup, so arrangements are tested last.
+      if (view instanceof EditText)
+        System.out.println(indent + "text box: \"" + ((EditText)view).getText() + "\", hint \"" + ((EditText)view).getHint() + "\"" + hidden);
+      else if (view instanceof Button)
+        System.out.println(indent + "button: \"" + ((Button)view).getText() + "\"" + hidden);
+      else if (view instanceof TextView)
+        System.out.println(indent + "label: \"" + ((TextView)view).getText() + "\"" + hidden);
+      else if (view instanceof ImageView)
+        System.out.println(indent + "image: " + (((ImageView)view).getDrawable() != null ? "shows a picture" : "shows nothing") + hidden);
+      else if (view instanceof ViewGroup)
+      {
+        System.out.println(indent + "arrangement:" + hidden);
+        print((ViewGroup)view, indent + "  ");
+      }
+    }
+  }
 }
